The bet screen sends the customer's name, phone, CPF, institution id and draw id exactly as they sit in the "escolhas" preferences, and it never checks them. If any is missing or only blanks, for example because the data screen was skipped or an id was never stored, the request still goes out with an empty value. The values are also only read when the fragment is first created, so they can be stale when the user returns to it. Sending should be refused, with a clear message, while any of these values is blank, and the check should use the current stored values.

Today onCreate reads nome, telefone, cpf, instituicao_id and sorteio_id from the "escolhas" preferences into clienteSt, telefoneSt, cpfSt, instituicao_id and sorteio_id, each defaulting to an empty string. The comment there says outright that checkFields tests none of these before they go into the request. checkFields only looks at the ten flag slots and at whether the amount box is empty, then calls submitData, and EnviarDados puts all five values into postDataParams as they are. An empty CPF or an empty sorteio_id therefore leaves the device as "cpf":"" or "sorteio_id":"". The best outcome is a rejection message from the server. The worst is a bet saved against nobody.

There is a second, quieter cause. Because these values are read only in onCreate, they belong to the fragment instance, not to the moment of sending. The home button replaces this fragment with the data screen and adds that to the back stack. When a fragment is replaced that way and later comes back from the stack, the support library normally tears down and rebuilds only its view, so onCreateView runs again but onCreate does not. The data screen probably writes these same keys. If it does, what the user corrects there may never reach the request, because the fields still hold what onCreate saw. checkFields already re-reads the flags from preferences for exactly this kind of reason, so the customer data should be treated the same way.

So I want checkFields to read the five values again, right after the ten flag keys, using the same keys and defaults as onCreate. Then, once the flags and the amount have passed, it should refuse to send if any of the five is blank. I keep the read in onCreate as it is. It costs nothing, and any other code that looks at these fields before a send still sees what it saw before.

The test itself goes into a small private method next to the three row checks, with a helper that treats null or an all-whitespace string as empty. The row checks compare with equals(""), and that is enough for them because a slot only ever holds one digit or nothing. Customer text is typed by a person, though, and a CPF of three spaces is no more usable than an empty one, so trim() belongs here. Null cannot really come from getString with a "" default, but the helper costs nothing to make safe.

I place the new check after the amount check, inside the branch that now calls submitData. The doc comment on checkFields promises that the flags are checked before the amount and that only the first failing message appears. Putting the customer check last keeps that order for the two messages users already know. It also means a user who has filled the board and typed an amount learns about the missing data only when nothing else is wrong, which is when it matters. On failure the code shows a short toast telling the user to go back and complete the customer data, and it sends nothing. I considered opening the data screen automatically, the same way the home button does. I decided against it: the draw and institution ids may well be chosen on an earlier screen than that one, and the home button already offers the way back.

I do not check the token here. It comes from a different preferences file, is read in onCreateView, and a missing token is a login problem rather than a gap in this form, so it deserves its own handling. I also leave the amount rule alone, even though it only rejects an empty box. Deciding what counts as a valid amount depends on what MascaraMonetaria.formatPriceSave returns, and that is a separate question.

Comments have to follow. The field comment says the five values are read once in onCreate and sent as they are, and the onCreate comment says checkFields tests none of them. Both become false. The checkFields doc comment talks of "both checks" and now needs to describe three checks in order. The success path in onPostExecute says nome, telefone, cpf and the ids stay in "escolhas", and that stays true, since clearAllSharedPreferences touches only the ten slot keys.

Take an example. The board is full, the amount box reads a formatted value, nome and telefone are set, but cpf was never stored. Today checkFields passes, submitData builds linhaA, linhaB and linhaC, and EnviarDados posts "cpf":"". Under the new lines the re-read sets cpfSt to "", the customer check fails, the toast appears, and no request is made. Take a second case: sorteio_id is stored as " " and everything else is filled. Today " " is sent. Under the new lines trim() turns it into "", so the send is again refused.

A third case covers staleness. The fragment is created while nome is empty, the user goes back through the home button and fills it in, then returns from the back stack. Today clienteSt would probably still be "", because onCreate did not run again. With the re-read in checkFields it picks up the stored name, and the send goes ahead.

A test should pin down that the request fires only when all five values are non-blank, and that a value of only spaces counts as blank. With both the flags and the amount missing, only the flag toast should still appear. With the amount empty and the customer data missing, only the amount toast should appear. And a value changed in preferences after onCreate must be the one that gets sent.

@@ -100,8 +100,8 @@
     /**
      * bandeiraA1 to bandeiraC1 are filled by checkFields from preferences, and linhaA to linhaC
      * are built by submitData and then read by EnviarDados on its background thread; clienteSt,
-     * telefoneSt, cpfSt, instituicao_id and sorteio_id are read once in onCreate and sent as they
-     * are.
+     * telefoneSt, cpfSt, instituicao_id and sorteio_id are read in onCreate and read again by
+     * checkFields, which refuses to send while any of them is blank.
      */
     String token, bandeiraA1, bandeiraA2, bandeiraA3, bandeiraA4, bandeiraA5, bandeiraB1, bandeiraB2, bandeiraB3, bandeiraB4, bandeiraC1, linhaA = "", linhaB = "", linhaC = "", valorMysql, clienteSt, cpfSt, telefoneSt, instituicao, instituicao_id, instituicao_nome, sorteio_id;
     /**
@@ -163,8 +163,8 @@
         telefoneSt  = prefs.getString("telefone", "");
         cpfSt       = prefs.getString("cpf", "");
 
-        // Every key defaults to an empty string, and checkFields tests none of these values before
-        // they go into the request.
+        // Every key defaults to an empty string. These are only the first values: checkFields reads
+        // them again before sending and stops the send if any of them is blank.
         instituicao_id  = prefs.getString("instituicao_id", "");
         sorteio_id      = prefs.getString("sorteio_id", "");
 
@@ -744,8 +744,21 @@
     }
 
     /**
-     * Checks the flags before the amount, so if both are missing only the flag message appears;
-     * nothing is sent unless both checks pass.
+     * True only when every customer and draw value that goes into the request holds more than
+     * blanks. Must run after checkFields has read them again from preferences.
+     */
+    private boolean verificaDadosCliente(){
+        return !estaVazio(clienteSt) && !estaVazio(telefoneSt) && !estaVazio(cpfSt)
+                && !estaVazio(instituicao_id) && !estaVazio(sorteio_id);
+    }
+
+    private boolean estaVazio(String valor){
+        return valor == null || valor.trim().equals("");
+    }
+
+    /**
+     * Checks the flags, then the amount, then the customer data, and shows only the message of
+     * the first check that fails; nothing is sent unless all three checks pass.
      */
     private void checkFields(){
         String valorDigitado = input_valor.getText().toString();
@@ -764,6 +777,14 @@
         bandeiraB3 = prefs.getString("b3", "");
         bandeiraB4 = prefs.getString("b4", "");
         bandeiraC1 = prefs.getString("c1", "");
+        // The customer data is read again here instead of trusting onCreate: when this fragment
+        // comes back from the back stack only its view is rebuilt, so the onCreate values may be
+        // older than what the data screen stored since.
+        clienteSt   = prefs.getString("nome", "");
+        telefoneSt  = prefs.getString("telefone", "");
+        cpfSt       = prefs.getString("cpf", "");
+        instituicao_id  = prefs.getString("instituicao_id", "");
+        sorteio_id      = prefs.getString("sorteio_id", "");
         // The converted amount is worked out before any check, but submitData is reached only
         // after the checks below.
         valorMysql = MascaraMonetaria.formatPriceSave(valorDigitado);
@@ -776,7 +797,13 @@
             // minimum here.
             boolean valor = !valorDigitado.equals("") && !valorDigitado.equals(null);
             if(valor){
-                submitData();
+                // Customer data and draw ids go into the request as they are, so a blank one stops
+                // the send here instead of reaching the server empty.
+                if(verificaDadosCliente()){
+                    submitData();
+                }else{
+                    Toast.makeText(getContext(), "Dados do cliente incompletos. Volte e preencha-os para continuar!", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Toast.makeText(getContext(), "Insira um valor de doação para continuar!", Toast.LENGTH_SHORT).show();
             }
